The `-begin` and `-end` options only understand minute precision ("yyyy/MM/dd HH:mm"). If someone passes a time with seconds, such as "2011/03/01 10:15:30", it is accepted without complaint but the seconds are silently thrown away. The analysis window then starts and ends up to 59 seconds away from what was asked for. For short runs that shifts the reported throughput and latency figures.

Please let `-begin` and `-end` also accept a seconds-precision time and honour it exactly. Minute-only values must keep working as they do now, and the help text should show both accepted forms.

Today `setAnalysisTimeFilter` turns the `-begin` and `-end` strings into dates with `timeFilterTimeFormat`. That is a `SimpleDateFormat` built on "yyyy/MM/dd HH:mm". The field comment already admits that seconds are not part of the pattern. The worse part is how `SimpleDateFormat.parse(String)` behaves: it parses from the start of the text and does not require the whole string to be used up. A value like "2011/03/01 10:15:30" therefore parses happily as 10:15:00. The trailing ":30" is ignored, and no exception reaches the catch block that prints parse errors. The user gets no hint that their input was cut short.

Here is a concrete case. With `-begin "2011/03/01 10:15:30" -end "2011/03/01 10:20:45"` and no duration, the begin-and-end branch builds the window from 10:15:00 to 10:20:00. Samples between 10:15:00 and 10:15:30 are counted even though they were meant to be excluded. Samples from 10:20:00 to 10:20:45 are dropped even though they were meant to be included. After the change the same arguments give a window from 10:15:30 to 10:20:45. A minute-only value such as "2011/03/01 10:15" still gives 10:15:00, exactly as before.

The simplest fix would be to change the one pattern to "yyyy/MM/dd HH:mm:ss". That would break every existing invocation that passes minute-only values, because ":ss" would then be required and "2011/03/01 10:15" would throw. The existing catch would swallow that and leave `filter` unset, so the run would quietly analyse everything. That is not acceptable for a command-line tool that scripts probably call with minute values today.

Another approach would be to keep one format and detect unconsumed text with a parse position. This package already has its own `ParsePosition` class, so using the JDK one would need a fully qualified name. Strict full-consumption checking would also start rejecting inputs that are accepted today, which is a behaviour change nobody asked for. So I keep `timeFilterTimeFormat` as it is and add a second protected field, `timeFilterSecondsFormat`, on "yyyy/MM/dd HH:mm:ss".

A small helper, `parseFilterTime`, tries the seconds pattern first and falls back to the minute pattern when that throws `ParseException`. The order is essential. The minute pattern accepts any seconds-bearing string, so trying it first would keep the truncation bug. The seconds pattern does reject a minute-only string, because after "mm" it expects the literal ':' and finds the end of text. In that case `parse(String)` throws rather than returning a partial result, and the fallback takes over.

When neither pattern matches, the helper lets the minute pattern's `ParseException` escape. That is the same exception type and message source as today. The `catch (Exception e)` in `setAnalysisTimeFilter` still prints it and leaves the previous filter in place, so error behaviour for garbage input is unchanged. The three `timeFilterTimeFormat.parse` calls in the begin, begin-and-end and end-only branches all switch to the helper. That way no case keeps the old truncation. The four-case window logic and the `setSemiAdvancedRead` step after the try block stay as they are.

Leniency stays at the `SimpleDateFormat` default, as it is for the existing field. That means an out-of-range value such as ":75" seconds rolls over rather than failing. This mirrors how out-of-range minutes are handled now, and I do not want to make one form stricter than the other.

A few other places need to follow. The comment on `timeFilterTimeFormat` currently says seconds "are not part of this pattern". That becomes misleading once a seconds form is accepted, so it should describe its role as the fallback. The javadoc of `setAnalysisTimeFilter` should mention both accepted forms. The option descriptions for "begin" and "end" in `main` currently say only "Begin Time" and "End Time". They should show both formats, so the printed help tells users what they may type.

The test-details page gets the begin and end values through `testDetailsMap`, which stores the raw trimmed option strings. That page therefore shows whatever the user typed, with seconds included, and needs no change. `TestDetailsOutputWriter` reads `getTestDetails()` and the output file name from the analyzer, so it is unaffected.

Tests should pin down four things, calling `setAnalysisTimeFilter` directly with a duration of -1. First, a seconds value for both begin and end produces a window whose bounds carry those seconds. Second, a minute-only pair produces the same filter it did before. Third, mixing one seconds value and one minute value works in either order. Fourth, an unparsable string such as "yesterday" leaves `filter` null. It is also worth a direct test that `parseFilterTime("2011/03/01 10:15:30")` returns a date 30 seconds later than `parseFilterTime("2011/03/01 10:15")`, which guards the try-seconds-first order against a future reshuffle.

@@ -132,10 +132,15 @@
    */
   private final Pattern fileKeyPattern = Pattern.compile("(.*)_perf-result.*"); 
   /**
-   * Reads the `-begin` and `-end` option values, which have minute precision; seconds in the input
-   * are not part of this pattern.
+   * Reads `-begin` and `-end` option values that have minute precision, such as
+   * "2011/03/01 10:15". Tried only after timeFilterSecondsFormat has rejected the value.
    */
   protected final SimpleDateFormat timeFilterTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+  /**
+   * Reads `-begin` and `-end` option values that carry seconds, such as "2011/03/01 10:15:30", so
+   * the seconds are kept instead of being dropped by the minute pattern.
+   */
+  protected final SimpleDateFormat timeFilterSecondsFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
   private boolean allowFailure = false;
   private boolean addRefreshTag = false;
 
@@ -190,7 +195,7 @@
    * duration. With a begin time, no positive duration and an end time, the window is begin to end.
    * With only an end time and a positive duration, the window ends at end. In any other case
    * `filter` is left unchanged. A parse error is printed and also leaves the previous filter in
-   * place.
+   * place. Begin and end times may be given as "yyyy/MM/dd HH:mm" or "yyyy/MM/dd HH:mm:ss".
    */
   public void setAnalysisTimeFilter(String beginStr, String endStr, long duration)
   {
@@ -198,20 +203,20 @@
     {
       if (!StringParseUtility.isEmptyOrNull(beginStr)) 
       {
-        Date begDate = timeFilterTimeFormat.parse(beginStr);
+        Date begDate = parseFilterTime(beginStr);
         if (duration > 0)
         {
           filter = TimeFilterCondition.getTimeFilter(begDate, duration);
         }
         else if (!StringParseUtility.isEmptyOrNull(endStr))
         {
-          Date endDate = timeFilterTimeFormat.parse(endStr);
+          Date endDate = parseFilterTime(endStr);
           filter = TimeFilterCondition.getTimeFilter(begDate, endDate);
         }
       }
       else if (!StringParseUtility.isEmptyOrNull(endStr))
       {
-        Date endDate = timeFilterTimeFormat.parse(endStr);
+        Date endDate = parseFilterTime(endStr);
         if (duration > 0) 
         {
           filter = TimeFilterCondition.getTimeFilter(duration, endDate);
@@ -227,6 +232,24 @@
     if (filter != null)
     {
       dataReader.setSemiAdvancedRead(true);
+    }
+  }
+
+  /**
+   * Reads a `-begin` or `-end` value. The seconds pattern is tried first, so
+   * "2011/03/01 10:15:30" keeps its 30 seconds; a value without seconds, such as
+   * "2011/03/01 10:15", fails that pattern and is read with minute precision. Text matching
+   * neither pattern throws the ParseException of the minute pattern.
+   */
+  protected Date parseFilterTime(String timeStr) throws ParseException
+  {
+    try
+    {
+      return timeFilterSecondsFormat.parse(timeStr);
+    }
+    catch (ParseException e)
+    {
+      return timeFilterTimeFormat.parse(timeStr);
     }
   }
 
@@ -283,8 +306,8 @@
     options.addOption("csv", false, "To get the detailed data in csv format");
     options.addOption("exportdir", true, "Output directory for export data");
     options.addOption("duration", true, "Duration of processing in seconds");
-    options.addOption("begin", true, "Begin Time");
-    options.addOption("end", true, "End Time");
+    options.addOption("begin", true, "Begin Time (yyyy/MM/dd HH:mm or yyyy/MM/dd HH:mm:ss)");
+    options.addOption("end", true, "End Time (yyyy/MM/dd HH:mm or yyyy/MM/dd HH:mm:ss)");
     options.addOption("nomop", false, "If not to plot upto minute data Only");
     options.addOption("af", false, "If to allow failure and create wait page");
     options.addOption("art", false, "If add refresh tag on page");
